The interactive-page and About tests each repeat the same low-level steps before they get to what they check. Three tests dig the WebView out of the page with a cast. Four places call the client's start and finish callbacks through the shadow by hand. Both version-check tests open About, tap the check and wait with identical lines. This noise hides what each test is about, and it invites drift when one copy is changed. The tests should read at the level of what the user or the WebView does, with every check kept exactly as it is today.

The three interactive-page tests all start from `hudong()`, which builds the page with its url and `resouceId` extras. Each then repeats `(WebView) page.findViewById(R.id.webView)` to reach the view. From there they drive the page by calling `shadowOf(web).getWebViewClient().onPageStarted(web, url, null)` and `shadowOf(web).getWebViewClient().onPageFinished(web, url)`. The loads-with-its-resource test makes one start and one finish call. The timeout test makes a single start call. The redirect test makes two start calls and one finish call. That is one cast written three times and a long callback chain written six times. The only part of each chain that differs is the URL.

The two About tests have the same problem on a smaller scale. Both start `AboutUs` with `new Intent(RuntimeEnvironment.getApplication(), AboutUs.class)`, click `R.id.checkvison` and settle for 1000 ms. Only after that do they differ: one expects the "发现新版本" dialog and the other expects the already-newest toast. The three lines are copied word for word. A change to the wait, or to how the check is triggered, would have to be made twice, and a mismatch would quietly make the two tests check different situations.

There is no bug here. The weakness is readability and drift. The interesting line in each WebView test is which URL starts or finishes and in what order, but the shadow plumbing buries it. In the redirect test the point is that a second start with `&from=redirect` followed by a finish of that same URL stops the timeout. That should be readable at a glance.

I want three small static helpers next to `hudong()`, since that is where the page these tests drive comes from. The first, `web(page)`, returns the page's WebView. The second, `started(web, url)`, forwards to the client's `onPageStarted` with a null favicon, which is exactly what every current call passes. The third, `finished(web, url)`, forwards to `onPageFinished`. The file's helpers are already private static methods (`grid`, `titles`, `shown`, `press`), and `grid` carries a one-line Javadoc, so these follow that shape.

One alternative is to fold the start into `hudong()` itself, so that it returns a page whose load has already started. That would take the ordering out of the tests' hands. The loads-with-its-resource test has to read `getLastLoadedUrl()` and check it before any callback fires. The redirect test has to control exactly how many starts happen. So the callbacks stay separate calls in each test, only shorter. Another option is one helper taking a started-or-finished flag. A boolean argument at the call site reads worse than two named verbs, and the file prefers plain verbs such as `press`, `click` and `opened`.

For About, I add a `checkVersion()` helper just before the first About test. It opens the screen, taps the check, settles and returns the activity, so the tests can still ask `shadowOf(about).getNextStartedActivity()` afterwards. It declares `throws Exception` like `press` and `home()` do, because it calls `AppDriver.settle`. I make it static because it uses no instance state, unlike `hudong()`, which needs `base`.

The already-newest test sets `versionCode = 2` on the package info before it opens About, and that order has to hold. With the helper, the versionCode line stays first and `checkVersion()` comes right after it. The comment above that line, which says only a toast appears and no dialog, stays true. The download test keeps its dialog text check, the press of the positive button, the second settle and the zip inspection untouched.

Naming the WebView helper `web` next to local variables also called `web` is safe in Java, because methods and variables live in separate namespaces. `WebView web = web(page);` compiles and reads naturally. The `web` helper takes `Activity` rather than `WebViewHuDong` because it uses only `findViewById`, and the `page` variables in the tests stay typed as `WebViewHuDong`, so `page.isFinishing()` and `page.findViewById(R.id.content_proRelLayout)` keep working unchanged.

Each call must pass exactly the strings it passes today. In the loads-with-its-resource test, `url` is asserted to equal `base + "hudong?resourceId=105"`. Today both callbacks receive that string, and after the change `started(web, url)` and `finished(web, url)` pass the same string on to `onPageStarted(web, url, null)` and `onPageFinished(web, url)`. The progress layout check that follows is unchanged.

In the redirect test, the first start receives the loaded URL. The second start and the finish receive the loaded URL with `&from=redirect` appended, which is `base + "hudong?resourceId=105&from=redirect"` given the same page setup. The helpers forward those values untouched, so the sequence the page sees (start, start, finish of the redirected URL, then 5500 ms of settling) is identical.

The timeout test keeps its inline `shadowOf(web).getLastLoadedUrl()` as the argument to `started`. Its 4000 ms and 2500 ms settles, the "网络不通请检查网络" toast check and the scan of the "WebView" log tag for off-thread calls all stay as they are. That last check still guards what the comment says it guards, because the timeout path inside the page is not touched.

No assertion is dropped or loosened, and nothing outside this test class calls these private helpers, so no other code is affected. What the run should show is unchanged: the same tests pass against the same backend. The only difference is that each WebView test now reads as a sequence of page events, and each About test starts from one named step.

@@ -318,18 +318,33 @@
 		return (WebViewHuDong) AppDriver.start(intent);
 	}
 
+	/** The WebView of an interactive page. */
+	private static WebView web(Activity page) {
+		return (WebView) page.findViewById(R.id.webView);
+	}
+
+	/** Tells the page a load of the URL has started, as the WebView would. */
+	private static void started(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
+	/** Tells the page a load of the URL has finished, as the WebView would. */
+	private static void finished(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
 	@Test
 	public void interactivePageLoadsWithItsResourceAndShowsTheScriptsAlert() throws Exception {
 		WebViewHuDong page = hudong();
-		WebView web = (WebView) page.findViewById(R.id.webView);
+		WebView web = web(page);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The resource id is appended to the URL as resourceId.
 		assertEquals(base + "hudong?resourceId=105", url);
 		assertTrue(HttpClient2.get(url).contains("网上调查"));
 		// The client callbacks are driven by hand; once the page finishes, the progress layout
 		// hides.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		started(web, url);
+		finished(web, url);
 		assertFalse(page.findViewById(R.id.content_proRelLayout).isShown());
 
 		List<Boolean> answers = new ArrayList<Boolean>(); // 确定后对话框关闭时还会再 cancel 一次
@@ -345,8 +360,8 @@
 	@Test
 	public void interactivePageNotLoadedInTimeClosesWithTheNetworkMessage() throws Exception {
 		WebViewHuDong page = hudong();
-		WebView web = (WebView) page.findViewById(R.id.webView);
-		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		WebView web = web(page);
+		started(web, shadowOf(web).getLastLoadedUrl());
 		// At 4 s the page is still waiting; by 6.5 s its load timeout has closed it.
 		AppDriver.settle(4000);
 		assertFalse(page.isFinishing());
@@ -362,22 +377,28 @@
 	@Test
 	public void interactivePageRedirectedOnceLoadedStaysOpen() throws Exception {
 		WebViewHuDong page = hudong();
-		WebView web = (WebView) page.findViewById(R.id.webView);
+		WebView web = web(page);
 		String url = shadowOf(web).getLastLoadedUrl();
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		started(web, url);
 		// A redirect starts the page a second time; finishing the redirected load must stop the
 		// timeout.
-		shadowOf(web).getWebViewClient().onPageStarted(web, url + "&from=redirect", null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url + "&from=redirect");
+		started(web, url + "&from=redirect");
+		finished(web, url + "&from=redirect");
 		AppDriver.settle(5500);
 		assertFalse(page.isFinishing());
 	}
 
-	@Test
-	public void aboutDownloadsANewerVersionAndHandsItToTheInstaller() throws Exception {
+	/** Opens About and taps the version check, leaving whatever it brings up on screen. */
+	private static Activity checkVersion() throws Exception {
 		Activity about = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutUs.class));
 		about.findViewById(R.id.checkvison).performClick();
 		AppDriver.settle(1000);
+		return about;
+	}
+
+	@Test
+	public void aboutDownloadsANewerVersionAndHandsItToTheInstaller() throws Exception {
+		Activity about = checkVersion();
 		assertEquals(Arrays.asList("1.1", "发现新版本，是否下载更新？", "确定", "取消"), texts(shown()));
 		press(shown(), DialogInterface.BUTTON_POSITIVE);
 		AppDriver.settle(1000);
@@ -395,9 +416,7 @@
 		// Raising the installed versionCode to 2 leaves nothing newer on the backend, so only a
 		// toast appears and no dialog.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = 2;
-		Activity about = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutUs.class));
-		about.findViewById(R.id.checkvison).performClick();
-		AppDriver.settle(1000);
+		Activity about = checkVersion();
 		assertEquals(about.getString(R.string.already_newest), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
